The monthly average online rate in the Sichuan organization report is wrong for the month that is still running. The month's online minutes are always divided by every minute of the calendar month, including days that have not happened yet. So on the tenth of a 30-day month, a fleet that has been online the whole time shows only about 30 percent. The average should be measured against the time that has actually passed, so an ongoing month reads correctly. Finished months must give exactly the same figures as today.

The constructor gets the day count from `PaasDateUtil.getMonthDayNumByTime(monthDate)`, and the month label from `PaasDateFormatUtil.timestampSecFormat(monthDate, "yyyyMM")`. At the end it sets `total` to `OperationUtil.calculateRate(getTotal().intValue(), monthDay*1440, true, 2)`. The denominator is therefore always the length of the whole calendar month in minutes. For a closed month that is the right base. For the month being reported while it is still in progress, it is not. `getTotal()` can only hold minutes up to now, while the divisor also counts every minute from now to the end of the month. The rate is called 月平均在线率, the month's average online rate. An average that counts future time as offline is simply wrong, and it gets worse the earlier in the month the report is viewed.

A worked case shows the size of the error. Take a 30-day month viewed at midnight starting the tenth, with every vehicle online throughout, so `getTotal()` is 9 × 1440 = 12960. Today the rate is 12960 over 43200, a fraction of 0.3 before whatever percentage scaling `calculateRate` applies. Measured against the 12960 minutes that have actually passed, it is 1.0, which matches reality. For a month that has already ended, the elapsed minutes reach the full 43200. The result is then identical to today's, and that is the property I most need to keep.

The fix changes only the denominator of `total`. I add a small static helper that turns the month into the number of minutes already passed. I base it on the `month` label the constructor has just produced, not on a second reading of the raw timestamp. That way the rate is computed for exactly the month the row shows. The helper parses the label with `YearMonth` and a `yyyyMM` `DateTimeFormatter`, takes midnight of the first day in the system default zone, and subtracts that from `System.currentTimeMillis()`. It converts the gap to whole minutes and caps it at `monthDay * 1440L`. The zone choice probably matches how `timestampSecFormat` renders the label, since that formatter most likely uses the default zone too. I use `monthDay` from the existing call as the cap, so the denominator never exceeds what the old code used.

There are two other ways to fix this. One is to derive the elapsed days from the day values, for example by counting the days with non-zero minutes. That breaks on a day when nothing was online, which is exactly a day that must still count against the average. The other is to use whole elapsed days. That ignores the partial current day, whose minutes are already inside `getTotal()`. The result would be a rate above 100 percent early on any day. Counting elapsed minutes keeps the numerator and the denominator on the same clock.

The edge cases fall out of the clamp. A month that has not started yet gives a negative gap, and a fraction of a minute into the month gives zero. In both cases the helper returns 0. The constructor then falls back to the old `monthDay * 1440.0` base, so there is no division by zero and no change for those rows. Any month already over hits the cap and reproduces the old value exactly. The only case that moves is the current month, which is the point of the change. The denominator becomes a double. That is safe because the day lines already call `calculateRate` with a double second argument of `1440.0`.

The per-day rates are deliberately left alone. Each day is still rated against its 1440 minutes. Days later in an ongoing month keep whatever their stored minutes give, as they do today. Changing those would alter the shape of `days` that the page renders. This task is only about the monthly average.

The header comment says the month total becomes a rate of all the month's minutes. The constructor's javadoc says the total is divided by `monthDay*1440`. Both become false, so I reword them to describe the passed-minutes base, its cap, and the fallback for a month not yet started. The formatter lives in a static final field next to the instance fields. Being static, it gets no Lombok accessor and stays out of the serialized DTO, so the page response that `pageOrgMonthVehicleOnlineRate` returns keeps its fields unchanged. The change needs imports for `YearMonth`, `ZoneId` and `DateTimeFormatter` from the standard library.

Callers construct the DTO the same way, and the field types do not change. `SichuanReportServiceImpl` and the controller keep compiling and receive the same object. Only the value of `total` differs, and only for the current month.

A test should build a `MonitorMonthOnlineDO` for a past month and check that `total` equals the old full-month calculation. A second case should use the current month and check that `total` equals `getTotal()` over the minutes elapsed since the first day's midnight, allowing for the minute that can tick over during the test. A third case should use a future month and check that it still divides by the full month. The helper is best pinned down on its own: zero before the month, the exact cap after it, and a value in between during it.

@@ -1,7 +1,8 @@
 /*
  * Turns one month's online-minute record for an organization into report rates. Each day's online
- * minutes become a rate of that day's 1440 minutes, and the month total becomes a rate of all the
- * month's minutes. The constructor reads the record once and sizes the day array from the month's
+ * minutes become a rate of that day's 1440 minutes, and the month total becomes a rate of the
+ * month's minutes that have already passed, which is all of them once the month is over. The
+ * constructor reads the record once and sizes the day array from the month's
  * length, so there is one entry per calendar day. It also formats the month for display.
  */
 package com.zw.dataservice.dto.supervise.v2013.sichuan;
@@ -13,6 +14,10 @@
 import com.zw.db.hbase.util.UuidUtils;
 import lombok.Data;
 
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 @Data
 public class OrgMonitorMonthOnlineRateDTO {
     private String orgId;
@@ -23,10 +28,14 @@
     //改月每天的在线率
     private Double[] days;
 
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
     /**
      * getDay1 to getDay28 and getTotal must all return non-null values, since intValue() is called
      * on each; getDay29 to getDay31 are read only when the month has that many days. The total is
-     * divided by monthDay*1440, for example 43200 minutes for a 30-day month.
+     * divided by the minutes of the month that have passed so far, capped at monthDay*1440, for
+     * example 43200 minutes for a finished 30-day month. A month that has not started yet keeps
+     * the full monthDay*1440.
      */
     public OrgMonitorMonthOnlineRateDTO(MonitorMonthOnlineDO monitorMonthOnlineDO){
         // The group id arrives as bytes and is stored in its UUID string form.
@@ -81,7 +90,25 @@
         if(monthDay > 30){
             this.days[30] = OperationUtil.calculateRate(monitorMonthOnlineDO.getDay31().intValue(),1440.0, true, 2);
         }
-        //计算月在线率
-        this.total = OperationUtil.calculateRate(monitorMonthOnlineDO.getTotal().intValue(), monthDay*1440, true, 2);
+        //计算月在线率, 当月未结束时只按已经过去的分钟数计算
+        long elapsedMinutes = elapsedMonthMinutes(this.month, monthDay);
+        double totalMinutes = elapsedMinutes > 0 ? elapsedMinutes : monthDay * 1440.0;
+        this.total = OperationUtil.calculateRate(monitorMonthOnlineDO.getTotal().intValue(), totalMinutes, true, 2);
+    }
+
+    /**
+     * Minutes of the given yyyyMM month that have already passed, counted from midnight of its first
+     * day in the system time zone and capped at monthDay*1440. A finished month gives all of its
+     * minutes; a month that has not started yet gives 0.
+     */
+    private static long elapsedMonthMinutes(String month, int monthDay) {
+        long monthMinutes = monthDay * 1440L;
+        long monthStartMillis = YearMonth.parse(month, MONTH_FORMATTER).atDay(1)
+            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long passedMinutes = (System.currentTimeMillis() - monthStartMillis) / 60000L;
+        if (passedMinutes <= 0) {
+            return 0L;
+        }
+        return Math.min(passedMinutes, monthMinutes);
     }
 }
